The forgot-password confirmation handler casts the context to JMSActivity again for every dialog call. Its failure path also repeats the whole alert call in both branches, even though only the message differs. Make this code shorter and easier to follow, keeping exactly the same dialogs and texts.

When OK is tapped, the confirmation listener shows a progress dialog, dismisses the input dialog and sends the reset request. The response consumer and the error consumer then each hide the progress dialog and show an alert. Every one of these calls writes `((JMSActivity)context)` again, so one cast is spelled out six times in a short stretch. The error consumer has an if/else, and both branches call `showOkAlertDialog` with the same `generic_error` title. The only difference is the message resource, `error_forgotPassword_invalidEmail` or `error_generic_message`. That makes it easy to change one branch, for example the title, and forget the other.

I will cast once, at the top of the listener's `onClick`, into a final local `activity` that both anonymous consumers capture. The first cast already happens on that line today through `showProgressDialog`, so a context that is not an activity still fails at the same moment. I considered storing a cast field in the constructor. I'm rejecting it because two view models construct this listener from a plain `context`. A field would move any `ClassCastException` from the click to construction, which changes behaviour for those callers.

In the error consumer I will pick the message resource id in a local that defaults to `error_generic_message`. The id switches to `error_forgotPassword_invalidEmail` only when the throwable is a `ResponseException` whose `getJwErrorCode()` is `ErrorCode.INVALID_EMAIL`. After that comes a single `showOkAlertDialog` call with the `generic_error` title. `JWLocalizer.get` already takes these `R.string` ids, so passing the chosen int through needs no new API or import. The existing comment about only INVALID_EMAIL getting the specific message stays true.

Here are two example failures. A `ResponseException` with `INVALID_EMAIL` shows the invalid-email message under the error title, both before and after. An `IOException` fails the `instanceof` check, keeps the default id and shows the generic error message, exactly as the old else branch did. A test should drive both consumers and check that the progress dialog is hidden once per outcome. It should also check that the message and title passed to `showOkAlertDialog` match the resources above.

@@ -113,7 +113,8 @@
     private class OkOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            ((JMSActivity)context).showProgressDialog();
+            final JMSActivity activity = (JMSActivity)context;
+            activity.showProgressDialog();
             // The input dialog closes while the progress dialog stays up until the request
             // finishes.
             dialog.dismiss();
@@ -126,21 +127,21 @@
                     .subscribe(new Consumer<Response>() {
                         @Override
                         public void accept(Response response) throws Exception {
-                            ((JMSActivity)context).hideProgressDialog();
-                            ((JMSActivity)context).showOkAlertDialog(JWLocalizer.get(R.string.login_dialog_forgotPassword_success, context, email), JWLocalizer.get(R.string.generic_success, context));
+                            activity.hideProgressDialog();
+                            activity.showOkAlertDialog(JWLocalizer.get(R.string.login_dialog_forgotPassword_success, context, email), JWLocalizer.get(R.string.generic_success, context));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            ((JMSActivity)context).hideProgressDialog();
+                            activity.hideProgressDialog();
 
                             // Only a ResponseException carrying INVALID_EMAIL gets the specific
                             // message; any other failure gets the generic one.
+                            int messageId = R.string.error_generic_message;
                             if (throwable instanceof ResponseException && ((ResponseException) throwable).getJwErrorCode() == ErrorCode.INVALID_EMAIL) {
-                                ((JMSActivity)context).showOkAlertDialog(JWLocalizer.get(R.string.error_forgotPassword_invalidEmail, context), JWLocalizer.get(R.string.generic_error, context));
-                            } else {
-                                ((JMSActivity)context).showOkAlertDialog(JWLocalizer.get(R.string.error_generic_message, context), JWLocalizer.get(R.string.generic_error, context));
+                                messageId = R.string.error_forgotPassword_invalidEmail;
                             }
+                            activity.showOkAlertDialog(JWLocalizer.get(messageId, context), JWLocalizer.get(R.string.generic_error, context));
                         }
                     });
         }
